Every click on a view using this listener goes through the full sixteen-way switch on actionId before the right handler runs. The id is final and fixed when the listener is built, so each click repeats a decision that never changes. Click handling runs on the main thread, and some of these listeners, such as fold toggles and retry buttons, are hit repeatedly. The handler should be chosen once when the listener is built. A click should then only forward the stored callback and the view. Which handler runs for each id must stay exactly as it is today, including ids 15 and above and negative ids.

Today `onClick` switches on `this.actionId` every time it runs. There are fifteen explicit cases and a `default`, and each case calls one static handler with `this.action` and the view, then returns. Both `actionId` and `action` are `public final` and are set only in the constructor. The outcome of the switch is therefore fixed for the life of each listener, yet the click path works it out again on every call.

My plan is to move the decision to construction. Every handler already has the same shape: a static method that takes the stored `Function0` and the clicked `View`. A small private interface with that one method lets each handler be written as a static method reference. A static resolver returns the right reference for an id, the constructor stores it in a private final field, and `onClick` becomes a single call through that field with `this.action` and the view.

I looked at a static array indexed by id as an alternative. It would need its own bounds check to send out-of-range ids to the secondary action. It would also rewrite the whole dispatch as a table, which is harder to check against the current ids. Keeping the switch but having each case return a method reference maps one-to-one onto the present cases. The `default` branch still catches 15, any larger id and any negative id, and the comment about that stays true unchanged. The comment that explains how ids share an owner moves with the switch into the resolver, where it still describes the same mapping.

The stored references capture nothing. Each one points to a static method and receives the action and view as arguments. So the runtime can hand out one shared instance per reference, and building a listener allocates no new handler object. The constructor gains one cheap switch and one field store. The click path loses the switch and the repeated field reads that fed it.

Two examples. With `actionId` 11, a click today reaches case 11 and calls `ContactsView.onEmailClick(this.action, view)`. After the change, the constructor stores `ContactsView::onEmailClick`, and a click calls it with the same two arguments. With `actionId` -1 or 42, both the current switch and the new resolver fall to `default`, so every click calls `PostBottomMenu.invokeSecondaryAction(this.action, view)`, as it does now.

One behaviour moves slightly earlier. The method reference for the chosen handler is linked when the listener is built, not on its first click, so the owning class is probably loaded a little sooner. These classes are already compile-time dependencies of this dispatcher, and the handlers do their real work only when invoked. I don't expect this to change anything a caller can see, but it is worth keeping in mind if any of those owners does heavy static setup.

Nothing public changes. The constructor signature, the public fields and the `View.OnClickListener` contract stay the same. `action` is still never invoked by the listener itself, only passed on, so its field comment remains accurate. The class header comment says the handler is "picked by the actionId set at construction". That stays true, but I am rewording it to make clear that the pick now happens once, up front. The interface and the new field are private, so other code cannot come to depend on them.

A test should build a listener for every id from 0 to 15, plus a negative id and one well above 15. For each, it should check that a click reaches the same static handler as before, with the same `Function0` instance and the same view. It should also click one listener twice and confirm the handler runs twice with identical arguments, since the stored reference is reused across clicks.

@@ -1,7 +1,8 @@
 /*
- * Turns a view click into a call to one of sixteen static handlers, picked by the actionId set at
- * construction. Unlike the dialog and result dispatchers, it carries no target object. Each
- * handler receives the stored Function0 and the clicked view and decides how to run the callback.
+ * Turns a view click into a call to one of sixteen static handlers. The handler is picked once,
+ * from the actionId set at construction, so a click goes straight to it without a lookup. Unlike
+ * the dialog and result dispatchers, it carries no target object. Each handler receives the
+ * stored Function0 and the clicked view and decides how to run the callback.
  * Ids 0 to 14 map to specific handlers, and any other id reaches the secondary PostBottomMenu
  * action.
  */
@@ -31,66 +32,63 @@
      */
     public final Function0 action;
 
+    /** The handler picked for actionId, fixed for the life of this listener. */
+    private final Handler handler;
+
     public ViewActionClickListener(Function0 function0, int actionId) {
         this.actionId = actionId;
         this.action = function0;
+        this.handler = resolveHandler(actionId);
     }
 
     @Override
     public final void onClick(View view) {
+        this.handler.handle(this.action, view);
+    }
+
+    /** Same shape as every static handler, so each one can be referenced directly. */
+    private interface Handler {
+        void handle(Function0 action, View view);
+    }
+
+    private static Handler resolveHandler(int actionId) {
         // Several ids share an owner but differ in action. For example, 3 and 4 both go to
         // AdDetailsSellerRatingsView, for the main and the secondary click. Ids 10 to 12 split
         // ContactsView into avatar, email and call.
-        switch (this.actionId) {
+        switch (actionId) {
             case 0:
-                AdvancedSearchFiltersView.onFoldToggleClick(this.action, view);
-                return;
+                return AdvancedSearchFiltersView::onFoldToggleClick;
             case 1:
-                GroupedFiltersView.onFoldToggleClick(this.action, view);
-                return;
+                return GroupedFiltersView::onFoldToggleClick;
             case 2:
-                ErrorView.onRetryClick(this.action, view);
-                return;
+                return ErrorView::onRetryClick;
             case 3:
-                AdDetailsSellerRatingsView.invokeOnClick(this.action, view);
-                return;
+                return AdDetailsSellerRatingsView::invokeOnClick;
             case 4:
-                AdDetailsSellerRatingsView.invokeOnSecondaryClick(this.action, view);
-                return;
+                return AdDetailsSellerRatingsView::invokeOnSecondaryClick;
             case 5:
-                AdDetailsSellerView.invokeOnClick(this.action, view);
-                return;
+                return AdDetailsSellerView::invokeOnClick;
             case 6:
-                DirectContactsBindings.onMessageButtonClick(this.action, view);
-                return;
+                return DirectContactsBindings::onMessageButtonClick;
             case 7:
-                LocationsBindings.invokeOnClick(this.action, view);
-                return;
+                return LocationsBindings::invokeOnClick;
             case 8:
-                SearchView.invokeOnClick(this.action, view);
-                return;
+                return SearchView::invokeOnClick;
             case 9:
-                HomepageFragment.invokeOnClick(this.action, view);
-                return;
+                return HomepageFragment::invokeOnClick;
             case 10:
-                ContactsView.onEmailAvatarClick(this.action, view);
-                return;
+                return ContactsView::onEmailAvatarClick;
             case 11:
-                ContactsView.onEmailClick(this.action, view);
-                return;
+                return ContactsView::onEmailClick;
             case 12:
-                ContactsView.onCallClick(this.action, view);
-                return;
+                return ContactsView::onCallClick;
             case 13:
-                DSErrorView.invokeListener(this.action, view);
-                return;
+                return DSErrorView::invokeListener;
             case 14:
-                PostBottomMenu.invokePrimaryAction(this.action, view);
-                return;
+                return PostBottomMenu::invokePrimaryAction;
             // Both id 15 and any unlisted id, including negatives, end up here.
             default:
-                PostBottomMenu.invokeSecondaryAction(this.action, view);
-                return;
+                return PostBottomMenu::invokeSecondaryAction;
         }
     }
 }
